When a user opens a panel from the bottom edit grid and then closes it, the grid comes back with no sign of which option they were just using, and an option further down may be out of view. People adjusting one sticker often go in and out of the same panel, so they have to search for it every time. On return, the option whose panel was opened last should stand out, also for screen readers, and be scrolled into view. Options that open no panel must not take over the mark, and pressing done should clear it.

The grid and its panels share one container. `showFragment` replaces whatever is in `fragmentContainer` with the panel and does not use the back stack, so, as the comment there says, panels return to this grid only through their own close buttons. That makes the grid a place the user passes through repeatedly during one editing session.

Nothing in the present code remembers the trip. `handleItemClick` takes the `clickTAG` and passes it straight to `handleAction`, and after that the tag is gone. `bindItem` sets an icon and a name from the item and treats every item alike, so the returning grid has no information with which to single one out.

The scroll position has the same gap. `populateGrid` sets `adapter.items` and assigns the adapter to `binding.contentList`, and no position is requested afterwards. When the user comes back, the view is probably built anew, so the list starts from its first item, wherever the last tapped option happens to be.

The memory has to live somewhere that survives the swap. A field of the adapter is the wrong place, because a fresh adapter is probably created each time the listeners are set up. The fragment instance is better: `TextStyleFragment`, for instance, holds a `BottomEditFragment` reference in `optionsFragment`, so the panel probably puts the same object back. That the other panels do likewise still has to be checked, but if one built a new grid, the only consequence would be a missing mark.

The next question is when to record the tag. Recording it as the last opened option in `handleItemClick` is tempting because the tag is right there, but some options probably act on the editor without opening anything, and a tap can also end in no panel at all. The mark should mean that a panel was opened, so it belongs in `showFragment`, after the early return for a null `fragmentContainer`.

`showFragment` receives only the fragment, not the tag. I could add a second parameter, but it is probably passed as a function reference from every branch that opens a panel, so each of those calls would have to change shape for one integer. Instead `handleItemClick` notes the tag in `tappedTag`, and `showFragment` copies it to `lastOpenedTag`. The call runs synchronously from the tap, so the two cannot get out of step.

For the appearance I use two signals. Setting `isSelected` on the row root lets accessibility services announce the row as selected, and the state also reaches the child views. I do not know whether the row's drawables or colours react to that state, so I also make the name bold. That way the mark can be seen without any new colour or layout resource.

Bold text needs care because holders are recycled. If I derived the plain look from the current typeface, a row that had once been bold would stay bold. So `ItemViewHolder` reads the typeface from `nameView` when it is constructed, before any mark is applied, and `showMark` always starts from that value. It also returns early when the state already matches, so a row that has never been marked keeps exactly the look the layout gave it.

The adapter gets a `markedTag`, and `markedPosition` looks up the first item with that tag. I compare tags rather than storing a position, because the list may differ from one load to the next and a stored position could then point at another option. If no item carries the tag, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so nothing is marked and no scrolling happens.

Order matters in `populateGrid`. `markedTag` is set together with the items and before the adapter is assigned, so the first bind already sees it and no change notification is needed. The call to `scrollToPosition` comes after the adapter assignment. The layout manager keeps the requested position until the next layout pass, so it does not matter that nothing has been laid out yet.

Take a list of ten items with tags 0 to 9 in order, where the user taps tag 8 and a panel opens and closes. Under the present lines all ten names are bound the same way and no scroll is requested. Under the new lines `lastOpenedTag` is 8, `markedPosition` is 8, that row is selected with a bold name, and the list is asked to show position 8.

Now suppose that after returning, the user taps tag 2, which opens no panel. `tappedTag` becomes 2, but `showFragment` is never reached, so `lastOpenedTag` stays 8 and the next rebuild still marks position 8. Before any panel has been opened, `markedTag` is null, no item matches, and the grid looks and scrolls as it does today.

`onDoneClick` ends the session for this sticker, so it clears both tags. `BottomEditPanel` assigns a new `BottomEditFragment()` to its field, and a new instance starts without a mark anyway. Clearing still matters if an instance is ever shown again after done, since a mark left over from an earlier sticker would mislead. The comment that lists the order of steps there has to mention it. I do not write the tag to saved state, because it is only a hint within one session.

A test should pin down the adapter first: with a matching tag `markedPosition` is that item's index, and with null or an unknown tag it is `NO_POSITION`. A holder bound as marked and then rebound to another item must lose both the selected state and the bold name. At fragment level, opening a panel and returning should mark that option, a tap that opens no panel should leave the mark alone, and done should remove it.

@@ -9,6 +9,7 @@
  */
 package app.editor
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,19 @@
     var initialTab: Int = -1
 
     /**
+     * clickTAG of the tap being handled. It is only a candidate for lastOpenedTag, because not
+     * every option opens a panel.
+     */
+    private var tappedTag: Int? = null
+
+    /**
+     * clickTAG of the option whose panel was opened last, or null if none was opened since the
+     * start or since done. It lives in the fragment rather than in the adapter, so it is still
+     * there when a panel swaps this fragment back and the grid is rebuilt.
+     */
+    private var lastOpenedTag: Int? = null
+
+    /**
      * A fun interface, so the click handler in initListeners can be written as a lambda.
      */
     fun interface OnItemClickListener {
@@ -112,6 +126,26 @@
         var items: List<BottomEditBean> = mutableListOf()
         var listener: OnItemClickListener? = null
 
+        /**
+         * clickTAG of the item to mark, or null to mark none. Like items, it has to be set before
+         * the adapter is assigned to the list.
+         */
+        var markedTag: Int? = null
+
+        /**
+         * Position of the first item that carries markedTag, or RecyclerView.NO_POSITION when the
+         * current items do not contain it.
+         */
+        val markedPosition: Int
+            get() {
+                val index = items.indexOfFirst { isMarked(it) }
+                return if (index >= 0) index else RecyclerView.NO_POSITION
+            }
+
+        private fun isMarked(item: BottomEditBean): Boolean {
+            return item.clickTAG == markedTag
+        }
+
         private fun notifyClick(position: Int, item: BottomEditBean, v: View) {
             listener?.onItemClick(position, item)
         }
@@ -120,6 +154,8 @@
             val item = items[position]
             holder.iconView.setImageResource(item.iconSource)
             holder.nameView.text = item.itemName
+            // Called for every item, so a recycled holder also loses a mark it had before.
+            holder.showMark(isMarked(item))
             // The click reports the position captured at bind time; this holds because the list is
             // only ever replaced as a whole.
             holder.root.setOnClickListener { v: View ->
@@ -150,6 +186,26 @@
             val root = itemview.findViewById<ConstraintLayout>(LayoutIds.itemRoot)
             val iconView: AppCompatImageView = itemview.findViewById(LayoutIds.itemIcon)
             val nameView: AppCompatTextView = itemview.findViewById(LayoutIds.itemName)
+
+            /**
+             * The typeface from the layout, read before any mark is applied, so that a recycled
+             * row can go back to it.
+             */
+            private val plainTypeface: Typeface? = nameView.typeface
+
+            /**
+             * Marks the row as the last opened option or clears the mark. The selected state is
+             * what accessibility services announce; the bold name makes the mark visible.
+             */
+            fun showMark(marked: Boolean) {
+                // A row that was never marked keeps exactly the look the layout gave it.
+                if (root.isSelected == marked) return
+                root.isSelected = marked
+                nameView.setTypeface(
+                    plainTypeface,
+                    if (marked) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
         }
     }
 
@@ -162,11 +218,21 @@
             // Items are replaced before the adapter is assigned, so the list binds from the new
             // items without a separate change notification.
             adapter.items = items
+            adapter.markedTag = lastOpenedTag
             binding.contentList.adapter = adapter
+
+            // The layout manager keeps the requested position until the next layout pass, so this
+            // also works before the list has been laid out.
+            val markedPosition = adapter.markedPosition
+            if (markedPosition != RecyclerView.NO_POSITION) {
+                binding.contentList.scrollToPosition(markedPosition)
+            }
         }
     }
 
     private fun handleItemClick(clickTAG: Int) {
+        // Only noted here; showFragment turns it into lastOpenedTag once a panel really opens.
+        tappedTag = clickTAG
         handleAction(clickTAG)
     }
 
@@ -281,10 +347,15 @@
     }
 
     /**
-     * Order: restore the sticker, remove this fragment, call doneActiveSticker, then hide the
-     * sheet.
+     * Order: forget the last opened option, restore the sticker, remove this fragment, call
+     * doneActiveSticker, then hide the sheet.
      */
     private fun onDoneClick(view: View) {
+        // The mark belongs to the editing session that ends here; if this instance is shown
+        // again, the grid starts without one.
+        tappedTag = null
+        lastOpenedTag = null
+
         //关闭局部
         editorView?.restoreSticker()
 
@@ -308,6 +379,9 @@
         // Without fragmentContainer no panel is shown. The replace is not added to the back stack,
         // so panels return to this grid only through their own close buttons.
         val container = fragmentContainer ?: return
+        // From here on a panel does open, so the tapped option becomes the one to mark when the
+        // grid is shown again.
+        lastOpenedTag = tappedTag
         requireActivity().supportFragmentManager.beginTransaction()
             .setCustomAnimations(AttrIds.enterAnim, AttrIds.exitAnim)
             .replace(container.id, fragment)
